A user's LAUA security profile can hold several values for one attribute, such as a user group or a distribution group, but this class only ever hands back the first one. Every other value is dropped without a word, so security code that needs to check membership across all of a user's values has no way to get them. Callers need a way to read all values of an attribute, in profile order and with the same empty-string convention as today. Data-area attributes should be read the same way. The existing single-value lookup must keep returning exactly what it returns now.

Right now `getAttribute(attr, dataArea)` does two jobs in one body. It decides whether the attribute is one of the data-area names (COMPANY, EMPLOYEE, REQUESTER, CUSTOMER, VENDOR, VENDOR_GROUP, CUST_GROUP), using a chain of `equals` calls. It then either asks the `MyDataProfile` for the value or takes `m_user.getAttributes(attr)` and keeps only element 0. The comment in that branch says so openly: only the first value of a multi-valued attribute is used. There is no other way into the profile, apart from `getUserProfile()`, which hands out the raw object.

That is the gap. `UserProfile.getAttributes` returns a list, so the profile model clearly allows several values, yet the LAUA view flattens them to one. Code in the runtime reads `com.lorrovia.security.laua.UserGroup` and `DistributionGroup` through `getAttribute`. Any of that code that needs to know every group a user sits in would have to reach around this class to the raw profile. It would then redo the data-area dispatch and the empty-string convention by hand. The class exists to be the security view of the profile, so reading all values belongs here.

I want one private helper that does the lookup itself and returns the raw values. For a data-area attribute it returns a singleton list holding the `MyDataProfile` value, or an empty list when that value is null or the profile is not a `MyDataProfile`. The warning log in the `ClassCastException` branch stays as it is. For any other attribute it returns whatever `m_user.getAttributes(attr)` gives. Both the old single-value method and the new multi-value method then build on that helper, so the dispatch lives in one place and cannot drift between them.

The data-area check becomes a lookup in an unmodifiable set held in a static constant, behind a small package-level static predicate. The chain of seven `equals` calls is awkward to read and would otherwise have to be copied. MyDataSecurity or the runtime could probably also use the predicate to ask whether a name needs a data area. `contains(null)` on a `HashSet` returns false, just as every `"X".equals(null)` in the chain did, so a null attribute name still falls through to the plain attribute list as before. The comment about underscored names such as "VENDOR_GROUP" moves to the constant, where it still holds true.

The new public method `getAttributeValues(attr, dataArea)` copies the raw list into a new list. Each element is cast to `String` and each null becomes an empty string. It returns that list wrapped unmodifiable, so a caller cannot write through it into anything the profile might share. A one-argument overload passes a null data area, the same way `getAttribute(attr)` does. Turning nulls into "" keeps the contract the class already promises: values never come back null. The comment on `getSecClass` relies on exactly that promise.

I considered having `getAttribute` simply return the first element of `getAttributeValues`, but that would change behaviour in two corner cases. First, `getAttribute` casts only element 0 today, so a stray non-String value further down the list never matters to it. If it went through the full copy, the cast of that later element would throw `ClassCastException` where it returns normally now. Second, the new method's debug log would fire in place of the old message. So `getAttribute` takes element 0 of the raw helper list itself, casts only that element, and keeps its existing debug text word for word.

Take a profile whose `com.lorrovia.security.laua.UserGroup` attribute holds "ADMIN" then "PAYROLL". Today `getAttribute("com.lorrovia.security.laua.UserGroup")` returns "ADMIN", and "PAYROLL" is out of reach. After the change the same call still returns "ADMIN". `getAttributeValues` with that name returns a two-element list, "ADMIN" followed by "PAYROLL", in the order the profile gave them.

Now a case with a null in front. Say the raw list is null followed by "X". `getAttribute` returns "" today, because value stays null after `(String)attrs.get(0)`, and it still returns "" afterwards. `getAttributeValues` returns "" followed by "X". The null keeps its position as an empty string rather than being dropped, so index 0 of the list always agrees with `getAttribute`.

For data-area attributes: `getAttribute("VENDOR_GROUP", "PROD")` on a profile that is not a `MyDataProfile` logs the warning and returns "", both now and after. `getAttributeValues("VENDOR_GROUP", "PROD")` in that case returns an empty list, not a list holding one empty string. A missing value and an empty list then mean the same thing, and a caller checking membership in the list does not falsely match "". When `getMyDataAttribute` returns a real value, the list holds exactly that one value. I will not try to split it into parts, because nothing here says that value carries a separator.

`m_user.getAttributes(attr)` is called without a null check today (`attrs.size()` is used directly), so the profile probably never returns null there. I keep that assumption rather than adding a guard the current code does not have. The helper returns the profile's list directly and only reads from it. The copy in `getAttributeValues` is what protects the profile from callers.

The javadoc changes with the behaviour. `getAttribute(attr)` and `getAttribute(attr, dataArea)` say they return the first value, and they point to the multi-value method. The old in-body comment about only the first value moves next to the `raw.get(0)` that now does it. The new method's javadoc states the guarantees: profile order, no nulls, empty list when there is nothing, and at most one value for data-area attributes.

The code keeps to the file's era and style: raw `List` and `Set`, an explicit `Iterator` loop, no generics, four-space indentation and the two-space-indented javadoc. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`, next to the existing `List` import. `Collections.EMPTY_LIST` and `singletonList` fit the raw-type style without warnings about generic factory methods.

Nothing a caller uses today changes shape. `getId`, `getSecClass`, `getUserName`, `getUserProfile`, the privilege and supervisor flags, and both `getAttribute` overloads keep their signatures and results. The runtime's `getAttribute("com.lorrovia.security.laua.UserGroup")` and MyDataSecurity's `getAttribute(EMPLOYEE_FLD, dataArea)` get the same strings as now. The flag methods still go through `getAttribute`, so their exact-match and ignore-case comparisons are untouched.

A test should pin down several things. A multi-valued attribute comes back whole and in order from `getAttributeValues`, while `getAttribute` keeps returning its first element. A null element appears as "" at the same index. An absent attribute gives an empty list and "". A data-area attribute on a plain `UserProfile` gives an empty list and logs the warning. The returned list rejects `add`. Finally, each of the seven data-area names, and only those, is routed through `MyDataProfile`.

@@ -4,7 +4,13 @@
 import com.lorrovia.ios.agent.UserProfile;
 import com.lorrovia.ios.agent.container.r8_1.MyDataProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +23,15 @@
     
     /** Commons-logging logging instance */
     private static final Log LOG = LogFactory.getLog(LauaSecurityUser.class);
+    
+    /**
+     *  Attributes resolved per data area through MyDataProfile rather than the
+     *  plain attribute list. MyDataSecurity passes its properties with
+     *  underscores, such as "VENDOR_GROUP", so they are listed that way here.
+     */
+    private static final Set MY_DATA_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "COMPANY", "EMPLOYEE", "REQUESTER", "CUSTOMER", "VENDOR", "VENDOR_GROUP", "CUST_GROUP"
+    })));
     
     public LauaSecurityUser(UserProfile _user) {
         m_user = _user;
@@ -41,15 +56,23 @@
     }
     
     /**
-     *  Returns the value of the given LAUA security profile attribute.
+     *  Returns the first value of the given LAUA security profile attribute.
+     *  Use getAttributeValues to read every value.
      */
     public String getAttribute(String attr) throws AgentException {
         return getAttribute(attr, null);
     }
 
     /**
-     *  Returns the value of the given LAUA security profile attribute, or an
-     *  empty string if it has none.
+     *  Returns every value of the given LAUA security profile attribute.
+     */
+    public List getAttributeValues(String attr) throws AgentException {
+        return getAttributeValues(attr, null);
+    }
+
+    /**
+     *  Returns the first value of the given LAUA security profile attribute, or
+     *  an empty string if it has none. Use getAttributeValues to read every value.
      *
      * @param attr  The security property.
      * @param dataArea  The data area used for my data attributes.
@@ -58,36 +81,10 @@
 
 
         String value = null;
-        // These names are resolved per data area through MyDataProfile rather than the plain
-        // attribute list. MyDataSecurity passes its properties with underscores, such as
-        // "VENDOR_GROUP", so they are handled here.
-        if ("COMPANY".equals(attr) ||
-            "EMPLOYEE".equals(attr) ||
-            "REQUESTER".equals(attr) ||
-            "CUSTOMER".equals(attr) ||
-            "VENDOR".equals(attr) ||
-            "VENDOR_GROUP".equals(attr) ||
-            "CUST_GROUP".equals(attr)
-            )
-        {
-            // have to look up dynamically
-            try {
-                value = ((MyDataProfile)m_user).getMyDataAttribute(dataArea, attr); 
-            } catch (ClassCastException cce) {
-                // If the profile is not a MyDataProfile, the value stays null. It is then returned
-                // as an empty string, which callers read as "no value".
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("UserProfile is not also MyDataProfile");    
-                }
-            }
-        }
-        else 
-        {    
-            // Only the first value of a multi-valued attribute is used.
-            List attrs = m_user.getAttributes(attr);
-            if (attrs.size() != 0)
-                value = (String)attrs.get(0);
-        }    
+        // Only the first value of a multi-valued attribute is used here, and only it is cast.
+        List raw = readRawValues(attr, dataArea);
+        if (raw.size() != 0)
+            value = (String)raw.get(0);
         if (LOG.isDebugEnabled()) {
             if (value == null) {
                 LOG.debug("Value for attribute '" + attr + "' and data area '" + dataArea +
@@ -98,6 +95,50 @@
             }
         }
         return value != null ? value : "";
+    }
+
+    /**
+     *  Returns every value of the given LAUA security profile attribute, in
+     *  profile order. Missing values come back as empty strings, so the list
+     *  holds no nulls; an attribute with no values gives an empty list.
+     *  Data area attributes have at most one value. The list cannot be modified.
+     *
+     * @param attr  The security property.
+     * @param dataArea  The data area used for my data attributes.
+     */
+    public List getAttributeValues(String attr, String dataArea) throws AgentException {
+        List raw = readRawValues(attr, dataArea);
+        List values = new ArrayList(raw.size());
+        for (Iterator it = raw.iterator(); it.hasNext();) {
+            String value = (String)it.next();
+            values.add(value != null ? value : "");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Values for attribute '" + attr + "' and data area '" + dataArea +
+                "' are " + values + ".");
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     *  Looks up the raw values of an attribute, which may contain nulls.
+     */
+    private List readRawValues(String attr, String dataArea) throws AgentException {
+        if (isMyDataAttribute(attr)) {
+            // have to look up dynamically
+            String value = null;
+            try {
+                value = ((MyDataProfile)m_user).getMyDataAttribute(dataArea, attr); 
+            } catch (ClassCastException cce) {
+                // If the profile is not a MyDataProfile, there is no value. Callers see an
+                // empty string or an empty list, which they read as "no value".
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("UserProfile is not also MyDataProfile");    
+                }
+            }
+            return value != null ? Collections.singletonList(value) : Collections.EMPTY_LIST;
+        }
+        return m_user.getAttributes(attr);
     }
     
     /**
@@ -129,6 +170,14 @@
         return "1".equals(getAttribute("com.lorrovia.security.laua.IsSuperClass"));
     }
     
+    /**
+     *  Returns true if the attribute is resolved per data area through
+     *  MyDataProfile rather than the plain attribute list.
+     */
+    static boolean isMyDataAttribute(String attr) {
+        return MY_DATA_ATTRIBUTES.contains(attr);
+    }
+    
     private UserProfile m_user;
     
 }
